Binding an image to an ImageView only works today when the data is a resource ID or a string. When a list item model already holds a Drawable, a Bitmap or an android.net.Uri, which are the usual forms after a picker, a content provider or an in-memory decode, the binder quietly returns false and the view stays empty, so every caller has to turn the value into a string first. The binder should accept these three forms directly. Remote Uris should go through the image loader exactly as remote strings do, so sizing and density still apply.

The ImageView branch of bind has two cases. An Integer is set as a resource. A String is first parsed as a resource ID, and if that fails it is either set as a local URI or, when it starts with "http", wrapped in an ImageStateManager.ImageKey with density, width and height and handed to the SimpleImageProcessor. Any other data type reaching an ImageView matches neither inner branch, so ret stays false and nothing happens to the view.

That gap matters because the values an adapter holds for images are often not strings. A photo picked by the user arrives as a Uri. A thumbnail computed in memory is a Bitmap. A tinted or composed placeholder is a Drawable. None of these bind today, and the only way around that is for every caller to convert them: a Uri to its string form, which then gets parsed back, and a Bitmap or Drawable with no string form at all, which cannot bind through this class.

Take an ImageView and the data Uri.parse("content://media/external/images/media/7"). Under the present lines the data is neither Integer nor String, so bind returns false and the view keeps whatever it showed before, which in a recycled row is the previous item's picture. Under the new lines the Uri branch checks its text, finds it does not start with "http", calls setImageURI with the Uri as it is and returns true. A Bitmap follows the same pattern: false and an untouched view now, setImageBitmap and true afterwards. A Drawable goes to setImageDrawable.

The remote case is the part that needs care. A Uri whose text begins with "https" must not be set through setImageURI, because the ImageView would try to open the URL as a local file path and show nothing. It has to go through the same path as a remote string: build the key, fill in density and size, look up the ImageState and call loadImage. Rather than copy that block, I move it into a private helper that takes the request, the view and the URL string, and call it from both the String branch and the Uri branch. The String branch keeps its behaviour exactly: the numeric parse comes first, and a non-numeric string is either set as a local URI or passed to the helper.

The rule for what counts as remote also moves into one small helper, and it stays the same rule: the text starts with "http". I considered testing the Uri scheme for "http" or "https" instead, which is stricter and arguably more correct, but then a string and the equivalent Uri could be routed differently, for example a string such as "httpfoo" would go to the loader while the parsed Uri would not. Keeping one predicate for both paths means a caller can switch from passing a string to passing a Uri without any change in where the image ends up.

The sizing block inside the helper is carried over unchanged, including the measure call and the rule that the key only gets a width or a height when the value is positive. Changing how the size is derived would alter which ImageState a URL maps to, and that is a separate question from which data types the binder accepts, so I leave it out of this work.

One thing still has to be checked: when a Uri goes to the loader, the requestInfo passed along now carries a Uri as its data rather than a String. The loader probably works from the ImageState, which is keyed by the URL string, so the type of the data should not matter to it, but the display side should be read to confirm it never casts getData() to String. If it does, the fix belongs there, not in the binder.

Order within the ImageView branch matters only a little. Integer stays first so resource IDs keep their present path. Drawable, Bitmap and Uri are unrelated types, so their relative order does not change results; I put them before the String branch so the simple, direct cases come before the parsing one. Null data still matches no instanceof test and still gives false. The earlier branches are untouched: a view that is both Checkable and an ImageView still takes Boolean data as its checked state, and TextView handling is the same.

The class-level comment describes what the binder does, so it should now list the image forms an ImageView accepts. The comment about http strings going to the loader moves with the predicate and is reworded so it covers Uris as well. The comment saying a non-numeric string falls through to URI handling is still true and stays.

Public surface does not change. The constructor, bind, getImageLoader and the handleCustomBinding hook keep their signatures. The display task that casts the item binder to DefaultItemBinder to reach getImageLoader keeps working, and so does the drawable class that checks the binder type. Subclasses that override handleCustomBinding to deal with Bitmaps or Drawables themselves are unaffected, because the hook still runs first and a true from it still ends binding before any default.

For new imports I need android.graphics.Bitmap and android.graphics.drawable.Drawable. Uri is already imported. The new helpers only call what the old block already called, namely ImageStateManager, ScreenUtil, the layout params and the image loader, so nothing new is pulled in beyond the two types.

A test should pin down each new pair: an ImageView with a Drawable, a Bitmap and a local Uri each returns true and ends up showing that value. A Uri and a string with the same remote text should both reach loadImage with an ImageState for that text, and neither should touch setImageURI. The old cases need checking too: the string "12" still goes to setImageResource(12), a local path string still goes to setImageURI, and a TextView given an Integer or an ImageView given a Long still returns false.

@@ -3,10 +3,13 @@
  * It chooses the action from the pair of view type and data type. Subclasses can take over a
  * request through handleCustomBinding before any default runs. Remote images are not set directly:
  * they are handed to the SimpleImageProcessor given at construction, together with a state looked
- * up by URL, density and size.
+ * up by URL, density and size. An ImageView accepts a resource ID, a Drawable, a Bitmap, a Uri or a
+ * string; remote Uris and remote strings take the same loader path.
  */
 package com.weltetia.common.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
 			if(data instanceof Integer){
 				((ImageView)item).setImageResource((Integer)data);
 				ret= true;
+			}else if(data instanceof Drawable){
+				((ImageView)item).setImageDrawable((Drawable)data);
+				ret= true;
+			}else if(data instanceof Bitmap){
+				((ImageView)item).setImageBitmap((Bitmap)data);
+				ret= true;
+			}else if(data instanceof Uri){
+				// A Uri follows the same rule as a non-numeric string: remote ones go to the
+				// image loader, all others are set directly.
+				Uri imgUri=(Uri)data;
+				if(!this.isRemoteImage(imgUri.toString())){
+					((ImageView)item).setImageURI(imgUri);
+				}else{
+					this.loadRemoteImage(requestInfo, item, imgUri.toString());
+				}
+				ret= true;
 			}else if(data instanceof String){
 				// String data is tried as a resource ID first, so "12" is treated as resource 12.
 				// A non-numeric string falls through to URI handling.
@@ -58,30 +77,13 @@
 					ret= true;
 				} catch (NumberFormatException e) {
 					String imgUri=(String)data;
-					// Any string starting with http, which includes https, goes to the image
-					// loader. All other strings are set as a local URI.
-					if(!imgUri.startsWith("http")){
+					// Remote strings go to the image loader. All other strings are set as a
+					// local URI.
+					if(!this.isRemoteImage(imgUri)){
 						((ImageView)item).setImageURI(Uri.parse(imgUri));
 						ret=true;
 					}else{
-						ImageStateManager.ImageKey imageKey=new ImageStateManager.ImageKey(imgUri);
-						imageKey.setDensity(requestInfo.getDensity());
-						//计算item的宽高
-						ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-						// The key gets a width and a height only when the value is positive. A
-						// view without sized layout params can therefore give a key with neither.
-						if(layoutParams==null ||  layoutParams.width<1 || layoutParams.height<1){
-							item.measure(ScreenUtil.dpToPx(666.0F), ScreenUtil.dpToPx(666.0F));
-							layoutParams = item.getLayoutParams();
-						}
-						if(layoutParams!=null && layoutParams.width>0){
-							imageKey.setWidth(layoutParams.width);
-						}
-						if(layoutParams!=null && layoutParams.height>0){
-							imageKey.setHeight(layoutParams.height);
-						}
-						ImageStateManager.ImageState imageState = ImageStateManager.getState(imageKey);
-						this.imageLoader.loadImage(requestInfo, imageState);
+						this.loadRemoteImage(requestInfo, item, imgUri);
 						ret=true;
 					}
 				}
@@ -96,6 +98,37 @@
 	public SimpleImageProcessor getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * Any text starting with http, which includes https, counts as a remote image.
+	 */
+	private boolean isRemoteImage(String imgUri){
+		return imgUri.startsWith("http");
+	}
+
+	/**
+	 * Hands a remote image to the image loader with a state looked up by URL, density and size.
+	 */
+	private void loadRemoteImage(ItemBinding.ImageRequestInfo requestInfo, View item, String imgUri){
+		ImageStateManager.ImageKey imageKey=new ImageStateManager.ImageKey(imgUri);
+		imageKey.setDensity(requestInfo.getDensity());
+		//计算item的宽高
+		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		// The key gets a width and a height only when the value is positive. A
+		// view without sized layout params can therefore give a key with neither.
+		if(layoutParams==null ||  layoutParams.width<1 || layoutParams.height<1){
+			item.measure(ScreenUtil.dpToPx(666.0F), ScreenUtil.dpToPx(666.0F));
+			layoutParams = item.getLayoutParams();
+		}
+		if(layoutParams!=null && layoutParams.width>0){
+			imageKey.setWidth(layoutParams.width);
+		}
+		if(layoutParams!=null && layoutParams.height>0){
+			imageKey.setHeight(layoutParams.height);
+		}
+		ImageStateManager.ImageState imageState = ImageStateManager.getState(imageKey);
+		this.imageLoader.loadImage(requestInfo, imageState);
+	}
 	/**
 	 * Hook for subclasses; returning true makes bind skip its default handling.
 	 */
